A ViewScroller inside this frame can vanish when the frame's parent sets no height limit, as a ScrollView does. Its height is then fixed to whatever size comes with the unlimited request, and that is often zero. In that situation a ViewScroller with a match_parent or wrap_content height should decide its own height, even when the parent passes a non-zero size hint along. Where there is a height limit, it must keep filling that limit exactly as today. Other children must be measured as before. The comments should describe the behaviour correctly.

The point of this frame is that a ViewScroller child fills the height it is offered instead of shrinking to its content. Both measure overrides do this in the same way: they work out a child height spec with getChildMeasureSpec, and if the child is a ViewScroller they build a new spec from the size of that one with the mode EXACTLY. Any other child gets the computed spec untouched.

The cause of the problem is that the size is taken without looking at the mode it belongs to. For AT_MOST and EXACTLY the size is a real limit, and turning it into an exact height is what the class promises. For UNSPECIFIED there is no limit. The size is then at most a hint, and on older platform versions getChildMeasureSpec sets it to 0 for match_parent and wrap_content children. Making that exact tells the child to be zero pixels high, which it has no reason to refuse.

Take a ViewScroller with match_parent height and 20 pixels of vertical padding and margin in total. Under a parent spec of AT_MOST 600 the computed child spec is AT_MOST 580, and the child is measured at EXACTLY 580, both today and after the change. Under a parent spec of UNSPECIFIED with size 0 the computed child spec is UNSPECIFIED 0. Today that becomes EXACTLY 0 and the scroller disappears. With the new rule the child receives UNSPECIFIED 0 and can report the height it wants.

Newer platform versions can carry a hint through. If the parent passes UNSPECIFIED with a size of 600, the same child gets a computed spec of UNSPECIFIED 580, which today turns into EXACTLY 580. After the change it stays UNSPECIFIED, so the child may end up shorter or taller than 580. That is a visible difference, and I want it: a hint is not a limit, and the outcome should not depend on whether a hint happens to come along. The task says so openly, because a layout that relied on the hint would look different.

I considered testing for a size of 0 instead of testing the mode. It would hide the most obvious symptom, but it confuses two cases. A parent that offers AT_MOST 0 really has no room, and there EXACTLY 0 is the right answer and must remain. Only the mode separates "no room" from "no limit", so the mode is what I check. I also check it on the child's spec, not on the parent's. A ViewScroller with a fixed height of 300 under an UNSPECIFIED parent gets EXACTLY 300 from getChildMeasureSpec, and that has to keep working without any special treatment.

The same conditional expression stands in measureChildWithMargins and in measureChild, and both have the same gap. Mending them separately would leave two copies of a rule that is now a little longer, with the risk that they drift apart. So I move the decision into one small private static method, adjustChildHeightMeasureSpec, which takes the child and its computed height spec and returns the spec to measure with. Both overrides pass its result straight to child.measure. The width spec is not involved and goes through as it does now.

The onMeasure override is part of the same story. It reads the mode of the height spec, throws the value away and calls super with the same arguments. So the mode is looked at in a place where nothing is decided, and ignored in the place where it matters. Once the check sits with the child spec, this override does nothing beyond the inherited method, and I drop it. Anything that calls onMeasure through a subclass reaches the FrameLayout version with the same arguments.

One thing still has to be checked: how ViewScroller behaves when it is measured with an UNSPECIFIED height. Until now this frame has always handed it an exact one. If it takes its height from its children, as view groups usually do, it will show up at its natural size. If it insists on an exact height, that class would need attention too. I would rather pass on the honest spec than invent a number here, since the frame has no sensible height to offer.

A test should measure the frame with a ViewScroller child under AT_MOST, EXACTLY and UNSPECIFIED heights, and look at the spec the child receives. The first two must arrive as EXACTLY with the reduced size, including AT_MOST 0, and the third must arrive unchanged, with and without a hint. A fixed child height under UNSPECIFIED and a plain child under AT_MOST complete the set. The file header says that the exact height is always applied, which stops being true, so I reword it and add a sentence on the unlimited case to the class comment.

@@ -1,9 +1,10 @@
 /*
- * Lays out children like a plain FrameLayout, except that children of type ViewScroller are always
- * measured with an exact height. Both measure overrides compute the child specs in the usual way
- * from padding, margins and used space. For such a child they then replace the height mode with
- * EXACTLY while keeping the size, so the child fills the height limit it was given instead of
- * shrinking to its content.
+ * Lays out children like a plain FrameLayout, except that children of type ViewScroller are
+ * measured with an exact height whenever there is a height limit. Both measure overrides compute
+ * the child specs in the usual way from padding, margins and used space. For such a child they
+ * then replace the height mode with EXACTLY while keeping the size, so the child fills the height
+ * limit it was given instead of shrinking to its content. A spec without a limit (UNSPECIFIED) is
+ * passed on as it is, because its size is at most a hint and often 0.
  */
 package com.evtanix.android.view;
 
@@ -16,6 +17,9 @@
 /**
  * This class is a bug to fix FrameLayout's child view whose layout_height is fill_parent can not be measured by specified maxHeight.
  * If you want to show your view whose layout_height is fill_parent with a short height, please consider to put your layout into this class.
+ * <p>
+ * Where the parent sets no height limit, for example inside a ScrollView, there is nothing to fill
+ * and a ViewScroller child without a fixed height decides its own height.
  * 
  */
 public class FrameLayoutWithMeasure extends FrameLayout {
@@ -32,11 +36,23 @@
 		super(context, attrs, defStyle);
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(heightMeasureSpec);
+	/**
+	 * Returns the height spec the child has to be measured with. A ViewScroller gets the size of
+	 * the computed spec as an exact height, any other child gets the computed spec itself.
+	 */
+	private static int adjustChildHeightMeasureSpec(View child, int childHeightMeasureSpec) {
+		if (!(child instanceof ViewScroller)) {
+			return childHeightMeasureSpec;
+		}
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a limit the size is no height to fill. Making it exact would collapse the
+		// child to 0 in most cases. AT_MOST 0 is different: there really is no room then.
+		if (MeasureSpec.getMode(childHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return childHeightMeasureSpec;
+		}
+		
+		return MeasureSpec.makeMeasureSpec(
+				MeasureSpec.getSize(childHeightMeasureSpec), MeasureSpec.EXACTLY);
 	}
 	
 	@Override
@@ -55,10 +71,8 @@
             getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() +
                     getPaddingBottom() + lp.topMargin + lp.bottomMargin +
                     heightUsed, lp.height);
-		child.measure(childWidthMeasureSpec, 
-				child instanceof ViewScroller 
-				? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec), MeasureSpec.EXACTLY)
-			    : childHeightMeasureSpec);
+		child.measure(childWidthMeasureSpec,
+				adjustChildHeightMeasureSpec(child, childHeightMeasureSpec));
 	}
 
     @Override
@@ -74,9 +88,7 @@
                 + getPaddingBottom(), lp.height);
 
         child.measure(childWidthMeasureSpec,
-        		child instanceof ViewScroller 
-				? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec), MeasureSpec.EXACTLY)
-			    : childHeightMeasureSpec);
+                adjustChildHeightMeasureSpec(child, childHeightMeasureSpec));
     }
     
 }
